The ranking list screen always shows the same hard-coded heading, "问政报告", whatever opened it. Any other entry point that wants to reuse this list under its own heading, such as a district or topic ranking, has to copy the whole activity just to change one string. Callers should be able to open the screen with a heading of their choosing. When no heading is given, or only an empty or blank one, the screen should keep showing "问政报告", so the existing banner entry and the current tests behave exactly as they do today.

Today `initView` reuses a `RankPagerListFragment` if one is already registered under `mTag`, or adds a new one. It then builds a `CommonTitleBar`, calls `showTitleText("问政报告")` with a literal, wires the left button to `finish()`, and creates the `HotListPresenter` through `getPresenter()`. The literal is the only source of the heading, so nothing about how the screen is opened can affect it. That is the whole gap. The fragment, the presenter and the `GetRankPageList` use case do not care about the heading. Only the title bar line has to change.

The natural carrier for the heading is the launching Intent. It survives recreation without any extra state saving. `initView` probably runs from inside `super.onCreate` of `ContainerSliderCloseActivity`, and by then `getIntent()` is already available. I will read a string extra there, store it in a field `mTitle`, and pass that field to `showTitleText` instead of the literal. The literal moves into a `DEFAULT_TITLE` constant, so the fallback stays visible and is no longer buried in `initView`.

I considered an overridable method that returns the title, in the style of `getTag()` and `getFragment()`. That would still force a subclass per heading, and a subclass per heading is exactly the duplication the task is trying to remove. A data extra suits this better. I also keep the public key `EXTRA_TITLE` so code that builds its own Intent can use it. Next to it I add a static `start(Context, String)` helper. It builds the Intent, puts the extra only when the title is non-empty, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That way callers holding only an application context do not crash on `startActivity`. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. All of them are platform classes, like the `Bundle` and `View` the file already imports.

The fallback lives in a private `resolveTitle()`. It guards against a null `getIntent()` and reads `getStringExtra(EXTRA_TITLE)`. It returns `DEFAULT_TITLE` when the value is null, empty, or only whitespace, and otherwise returns the trimmed value. Trimming matters because a heading built by concatenating server fields could carry stray spaces, and a blank heading would leave the bar looking broken. So " " falls back to the default rather than showing nothing.

Two examples. With the current lines, opening the screen through the banner swipe, which calls `IntentUtil.startIntent(getContext(), RankNormalListActivity.class)` with no extras, shows "问政报告". With the new lines the same call finds no extra, `resolveTitle()` returns `DEFAULT_TITLE`, and the heading is still "问政报告". Calling `start(context, "  区县排行 ")` today is impossible. With the new lines the extra carries "  区县排行 ", `resolveTitle()` trims it, and the bar shows "区县排行". Calling `start(context, "")` puts no extra at all, so the default shows.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(RankNormalListActivity.class).setup()`. That gives it a plain Intent with no extras, so it takes the default path and keeps working unchanged. The public constructor, `getTag()`, `getFragment()` and `getPresenter()` keep their signatures and return values. The fragment-reuse branch and the order fragment, then title bar, then presenter inside `initView` stay as they are. The only step added is resolving `mTitle` before the title bar is built.

A test should pin down three cases. First, with no Intent extras the activity's resolved title equals the default. Second, building the activity with an Intent that carries `EXTRA_TITLE` set to a padded string yields the trimmed string. Third, a whitespace-only extra falls back to the default. Checking the field through reflection or the rendered title view would be needed, since I am not exposing a getter purely for tests. The `start` helper can be checked by capturing the next started activity from a shadow application context. Such a test would assert that the component is this class, that the new-task flag is present, and that the extra matches the argument.

The file's header comment says the screen sits "under a title bar whose back button closes the screen" and describes `initView` as adding the fragment, building the title bar and creating the presenter. That stays true. However, the comment should now say where the heading comes from and that the default applies when none is passed, so I extend it by a couple of sentences rather than leave it silent about the new behaviour.

I am deliberately not handling `onNewIntent`. The launch mode is probably standard, so every launch gets a fresh instance and a fresh `initView`. Re-reading the title on a reused instance would matter if the activity were declared single-top, and that still has to be checked in the manifest before anyone relies on it. The status bar colouring in `onCreate` is unrelated and stays untouched.

@@ -3,10 +3,16 @@
  * the fragment with a HotListPresenter fed by the GetRankPageList use case. The ranking screen's
  * banner swipe opens it. onCreate sets the status bar colour from the night mode flag; initView
  * adds the fragment, builds the title bar and creates the presenter, in that order.
+ * The title bar heading is read from the EXTRA_TITLE string extra of the launching intent (see
+ * start(Context, String)); when it is missing, empty or blank the default heading is shown.
  */
 package com.ixberix.cnwest.module.hotline.ranking;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +31,29 @@
 
 public class RankNormalListActivity extends ContainerSliderCloseActivity {
 
+    /** String extra holding the heading to show in the title bar. */
+    public static final String EXTRA_TITLE = "extra_rank_title";
+
+    private static final String DEFAULT_TITLE = "问政报告";
+
     private CommonTitleBar mCommonTitleBar;
+
+    private String mTitle;
+
+    /**
+     * Opens the ranking list under the given heading. An empty or null title leaves the extra out,
+     * so the default heading is shown.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, RankNormalListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public RankNormalListActivity() {
         super(R.layout.act_topic_news_list);
@@ -46,8 +74,9 @@
             transaction.commitAllowingStateLoss();
         }
 
+        mTitle = resolveTitle();
         mCommonTitleBar = new CommonTitleBar(this);
-        mCommonTitleBar.showTitleText("问政报告");
+        mCommonTitleBar.showTitleText(mTitle);
         mCommonTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +103,19 @@
         return "RANK_NEWS";
     }
 
+    /**
+     * Returns the trimmed EXTRA_TITLE of the launching intent, or DEFAULT_TITLE when the intent
+     * carries none or only an empty or blank one.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = null == intent ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected RankPagerListFragment getFragment() {
         RankPagerListFragment fragment = new RankPagerListFragment();
